In selection mode, a hosting screen cannot preselect a payment method or ask the adapter which one is selected. The selection can also go wrong. After a refreshed list, the previously selected row may keep its mark when another is tapped, and a method that has left the list stays remembered.

Let screens read and set `selectedPaymentMethod`, including before the list loads, without triggering `paymentMethodSelected`. Only one method should be marked. When a loaded list no longer contains the selected method, drop it and tell the listener through an optional `selectedPaymentMethodCleared`. Existing listeners must keep compiling.

The adapter already remembers the last selected payment method, but it does so in a private `selectedPaymentMethod` that only a tap ever writes. A screen that knows which method should be selected when it opens has no way to say so. A screen that wants the current choice later has to keep its own copy from `paymentMethodSelected`. That copy and the adapter's value can drift apart, because nothing reports a change that does not come from a tap.

The second problem is that the present code uses two different notions of identity. When a row is bound in selection mode, `holder.selected` compares `selectedPaymentMethod?.id` with `paymentMethod.id`, and the comment there promises that the selection survives a new list with the same ids. When a new row is tapped, however, `updateSelectionIfNecessary` finds the old row with `it.indexOf(lastSelected)`, which relies on `equals`. The two agree only as long as the remembered object equals the one in the list.

Take a list with ids 7 and 9, where the user taps 7, the screen then assigns a freshly loaded list with the same ids, and the user taps 9. After the reload, row 7 is marked because the ids match. On the second tap, `lastSelected` is still the object from the first list. If `ACPaymentMethod` compares by instance, or if some compared field changed during the reload, `indexOf` returns -1, so no `notifyItemChanged` is sent. Row 9 is marked directly through its holder, row 7 keeps its mark, and two rows look selected.

With a lookup by id, the same sequence behaves correctly whatever `equals` does. The old row is found with `indexOfFirst { it.id == paymentMethod.id }`, which gives position 0 for id 7, and the tapped row is found at position 1. Both positions are announced, both rows compare themselves with the new selection, and only id 9 matches. I do not need to know how `ACPaymentMethod` defines equality, which is a good reason to stop depending on it here.

The third problem is a selection that outlives its row. Today neither the `paymentMethods` setter nor `removeItem` looks at the selection. With ids 7, 9 and 12 and 9 selected, removing 9 leaves the adapter remembering 9 although no row shows it. That is mostly harmless while the value is private, but it would be a trap once a screen can read it, since the screen might go on with a method that has just been deleted. Making the property public therefore has to come together with keeping it truthful.

I keep the stored value in a private `selection` and make `selectedPaymentMethod` a public property on top of it. The separation matters because the two kinds of write need different effects. A write from a screen or a tap has to announce the affected rows. A write made while a new list is being installed must not, because `notifyDataSetChanged` follows directly and redraws everything. Going through the public setter there would only send redundant notices.

Setting the property does not call `paymentMethodSelected`. That callback means the user chose something, and a screen that restores an earlier choice should not receive its own write back as if it were a tap. The tap path keeps its order: the selection is updated first, and only then does the click listener call the callback. A listener that reads `selectedPaymentMethod` inside `paymentMethodSelected` therefore gets the method that was just tapped.

For a new list, `reconcileSelection` looks for the selected id in it. If the id is there, the selection moves to the instance from the new list, so a screen reading the property gets current data rather than the object from before the reload. If the id is missing, the selection becomes null. A null list is treated as nothing loaded yet, so the selection is kept. That is what allows a screen to preselect a method first and assign the list when it arrives.

An empty list is different from null: it is a loaded list without the method, so the selection is dropped. This is a visible change for a screen that assigns an empty list as a temporary state before loading, because today the mark would return with the next list. I think the strict reading is right, since an empty wallet has no selected method. Whether any screen uses an empty list that way still has to be checked.

`removeItem` uses the same function after `notifyItemRemoved`, so there is one rule for both ways a method can disappear. In the example with 7, 9 and 12, removing 9 leaves the selection null, while removing 7 finds 9 again and changes nothing about it. I leave the index lookup in `removeItem` as it is. How a method is found for removal is a separate question from what is selected.

When the adapter drops the selection by itself, the screen should hear about it, for example to disable a confirm button. I add `selectedPaymentMethodCleared` to `PaymentMethodListener` with an empty body, the same form `addPaymentMethodClicked` already has. `ACPackageSelectCardFragment`, `ACSelectPaymentMethodBottomSheetFragment` and `ACPaymentMethodsFragment` all implement this interface, and the default body means none of them has to change. The call comes after the row notices, so a listener that reacts by assigning another list does not interrupt a half-finished update.

Changing the selection from outside also means that no holder is at hand, so the direct `viewHolder.selected = true` cannot serve that path. I would rather have one path, so a tap now announces its row as well. A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, so I pass a payload, which lets it reuse the same holder. The binding overload with payloads then refreshes only the mark. A position without a payment method, or any other kind of change, goes through the normal binding.

The mark itself is set in one helper used by both binding paths. It still writes `holder.selected` only when `selectionMode` is on, exactly as the present condition does. I do not write false outside selection mode, because I would have to check what the holder draws for an unselected state, and a wallet screen without selection might suddenly show something new. The consequence is that a preselected method becomes visible only when selection mode is on as the row is bound.

Tests should pin down the cases where the old behaviour and the new one differ. Selecting id 7, assigning equal ids in new instances and then selecting 9 should announce positions 0 and 1 and leave only 9 marked. Setting the property before the list should survive until the list arrives, without calling the listener's `paymentMethodSelected`. A list without the selected id, and a removal of the selected method, should each leave null and call `selectedPaymentMethodCleared` once. Removing another method should not call it at all.

@@ -17,13 +17,17 @@
 
     /**
      * A listener to handle the events that occur when the user
-     * selects a payment method or asks to add one.
+     * selects a payment method or asks to add one, and when the
+     * selected payment method leaves the list.
      */
     interface PaymentMethodListener {
 
         fun paymentMethodSelected(paymentMethod: ACPaymentMethod)
 
         fun addPaymentMethodClicked() {}
+
+        // Called when the adapter drops the selection because the list no longer contains it
+        fun selectedPaymentMethodCleared() {}
     }
 
     private var callback: PaymentMethodListener? = callback
@@ -37,13 +41,28 @@
     var paymentMethods: MutableList<ACPaymentMethod>? = null
         set(value) {
             field = value
+            val selectionDropped = reconcileSelection()
             // Assigning a new list redraws every row. Editing the held list in place does not
             // notify the adapter.
             notifyDataSetChanged()
+            if (selectionDropped) callback?.selectedPaymentMethodCleared()
         }
 
     // Holds the payment method that was last selected
-    private var selectedPaymentMethod: ACPaymentMethod? = null
+    private var selection: ACPaymentMethod? = null
+
+    /**
+     * The selected payment method, or null when there is none. It can be set before the list
+     * arrives. Setting it does not call the listener, and rows are marked in selection mode only.
+     */
+    var selectedPaymentMethod: ACPaymentMethod?
+        get() = selection
+        set(value) {
+            val previous = selection
+            selection = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     // Constructors
 
@@ -80,6 +99,18 @@
         paymentMethod?.let {
             setUpPaymentMethodView(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: ACPaymentMethodViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val paymentMethod = paymentMethods?.getOrNull(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (paymentMethod != null && onlySelectionChanged) {
+            // The row still shows the same payment method, so only its mark is refreshed.
+            updateSelectedMark(holder, paymentMethod)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // Private Methods
@@ -99,15 +130,11 @@
         // The listener is reset on every bind, so a recycled holder reports the method it shows
         // now, not one it showed earlier.
         holder.clickListener = View.OnClickListener {
-            updateSelectionIfNecessary(holder, paymentMethod)
+            updateSelectionIfNecessary(paymentMethod)
             callback?.paymentMethodSelected(paymentMethod)
         }
 
-        if (selectionMode) {
-            // Rows are matched by id rather than by instance, so the selection survives a new list
-            // that carries the same ids.
-            holder.selected = selectedPaymentMethod?.id == paymentMethod.id
-        }
+        updateSelectedMark(holder, paymentMethod)
     }
 
     /**
@@ -129,14 +156,10 @@
      * will replace the previously selected payment method,
      * and the UI will be updated to reflect this change.
      *
-     * @param viewHolder The new selected payment method view,
-     * use to update the UI.
-     *
      * @param newPaymentMethod The payment method corresponding
      * to the holder selected.
      */
-    private fun updateSelectionIfNecessary(viewHolder: ACPaymentMethodViewHolder,
-                                           newPaymentMethod: ACPaymentMethod) {
+    private fun updateSelectionIfNecessary(newPaymentMethod: ACPaymentMethod) {
 
         // We only need to do a change if the adapter
         // is currently in selection mode.
@@ -146,17 +169,49 @@
 
         // Update the selected payment method variable and communicate
         // the change to the user interface.
-        val lastSelected = selectedPaymentMethod
+        // The setter announces both the previous row and the tapped one.
         selectedPaymentMethod = newPaymentMethod
-        // The tapped holder is marked at once. The previous row is redrawn by notifyItemChanged
-        // below, where rebinding clears its mark.
-        viewHolder.selected = true
-
-        // Update the old cell, if there was one selected
-        paymentMethods?.let {
-            val cellPosition = it.indexOf(lastSelected)
-            if (cellPosition >= 0) notifyItemChanged(cellPosition)
-        }
+    }
+
+    /**
+     * Marks a row as selected or not. Outside selection mode
+     * the mark is left as it is.
+     *
+     * @param holder The view holder to update
+     * @param paymentMethod The payment method that
+     * the holder represents
+     */
+    private fun updateSelectedMark(holder: ACPaymentMethodViewHolder,
+                                   paymentMethod: ACPaymentMethod) {
+        if (selectionMode) {
+            // Rows are matched by id rather than by instance, so the selection survives a new list
+            // that carries the same ids.
+            holder.selected = selection?.id == paymentMethod.id
+        }
+    }
+
+    /**
+     * Asks the row of a payment method to refresh its mark,
+     * if the list has such a row.
+     */
+    private fun notifySelectionChanged(paymentMethod: ACPaymentMethod?) {
+        if (paymentMethod == null) return
+        val cellPosition = paymentMethods?.indexOfFirst { it.id == paymentMethod.id } ?: -1
+        if (cellPosition >= 0) notifyItemChanged(cellPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Moves the selection to the instance the current list holds
+     * for its id, or drops it if the list has none.
+     *
+     * @return true if the selection was dropped
+     */
+    private fun reconcileSelection(): Boolean {
+        // A null list means that nothing is loaded yet, so the selection is kept for the next one.
+        val methods = paymentMethods ?: return false
+        val previous = selection ?: return false
+        selection = methods.find { it.id == previous.id }
+        return selection == null
     }
 
     fun removeItem(paymentMethod: ACPaymentMethod) {
@@ -166,6 +221,12 @@
             // stay aligned with the rows shown.
             it.removeAt(index)
             notifyItemRemoved(index)
-        }
+            if (reconcileSelection()) callback?.selectedPaymentMethodCleared()
+        }
+    }
+
+    private companion object {
+        // Tells a row that only its selected mark has to be refreshed
+        val SELECTION_PAYLOAD = Any()
     }
 }
